The striping of list rows goes wrong as soon as the list holds anything besides rows. The colour comes from the list's child count, so a button or a bar of buttons placed in the list shifts the pattern, and two neighbouring rows can end up the same colour. Removing a row from the middle leaves the rows after it with stale colours. Rows should alternate white and light grey by their place among rows only, and stay that way when rows or other views are added or removed. A colour a screen gives a row itself should be kept.

Today addRow colours each new row with rows().getChildCount() % 2 == 0 ? Color.WHITE : Color.parseColor("#e3e3e3"). The count is taken over every child of the list, not over rows. The same list also receives other views, and addButton(null, ...) in this class puts a Button straight into rows(). Screens elsewhere in the app do this: one posts a reply through a button added with a null row, and the notes screen builds a row of "A+" style buttons that probably sits in the list as well. Each such view moves the count by one, and the stripe flips.

A concrete case shows it. Suppose a screen adds row A, then a button into the list, then row B. A is added when the count is 0, so it is white. The button makes the count 2. B is added when the count is 2, so it is white too, and the two rows look like one. Under the new rules A is the first row and white, and B is the second row and light grey. The button takes no part in the pattern. A bar of buttons put at the top of the list before any row fares the same: today the first row comes out grey, and afterwards it is white.

The second gap is removal. The colour is fixed once, when the row is added. If a screen removes row B from rows A, B and C, coloured white, grey and white, then A and C end up side by side, both white. Nothing ever recomputes. Clearing the whole list with rows().removeAllViews(), which the social screen does, happens to work, because the count starts again from zero. Taking out part of the list does not.

To fix both, I need to tell rows apart from other children, and I need to recolour when the list changes. For the first part I use a small nested LinearLayout subclass for rows, StripedRow. addRow creates one in place of a plain LinearLayout. It still returns LinearLayout, so callers that keep the row in a LinearLayout variable and add buttons to it see no difference. I considered tagging rows with setTag. That would take the tag slot that screens may already use for their own data, and a keyed tag would need a new id resource. Checking for a LinearLayout alone would not work either, because a button bar is probably a LinearLayout too. The subclass is the one mark nobody else can set by accident. I name it StripedRow and not just Row, so that it cannot shadow some other Row type for the subclasses that inherit the nested name.

For the second part I set a ViewGroup.OnHierarchyChangeListener on rows() in onActivityCreated, next to the swipe listener and before show() runs, so every row that show() adds is already covered. On every child added or removed it walks the children and gives the StripedRow ones alternating colours by a running count of rows. An explicit call after each known change would not be enough, because screens call rows().removeAllViews() and could call removeView or addView at an index directly. Only a listener on the list sees those.

There is one subtlety. In the framework the removed-child callback probably fires while the child is still in the child array, so a plain walk would still count it. The walk therefore takes the view that is leaving and skips it, with null meaning none. During removeAllViews the count is likely already zero, or the walk just recolours views that are about to go, which is harmless either way.

Recolouring must not undo a colour a screen chose on purpose, such as one row highlighted. So StripedRow remembers the last stripe it was given. It applies a new one only if the background is still that stripe, or if there is no background yet. setBackgroundColor on a view that already has a ColorDrawable changes that drawable's colour in place. So a row a screen has recoloured reports a different colour and is left alone, and a row given a drawable of another kind is also left alone. This relies on ColorDrawable.getColor, which the app's minimum platform level probably covers, and that still has to be checked.

addRow still colours the row before adding it, as it does now. The walk returns how many rows it counted, and that count picks the colour of the new row. So striping does not depend on the listener being in place, for example if a subclass adds rows before onActivityCreated. When the row is then added, the listener walks again and finds everything consistent. Each addRow costs two passes over the list. For lists of a few dozen rows that does not matter.

The two colours move into private constants, so that the walk and addRow use the same values and nothing else can mistake them for part of the inherited interface. I keep them private for the same reason the helper that maps a place to a colour is private. The values stay white and #e3e3e3, and a list made only of rows looks exactly as it does now: the first row is white, the second grey, and so on.

A few other things stay as they are. The comment on addRow still holds, because the TextView is still the row's last child when the row is made. I extend the comment to say that stripes count rows only. back, backIntercepted, title, action and addButton do not change. One behaviour does change for callers: buttons and other views in the list no longer shift the stripes. That is the point of the change. New imports are needed for Context, for the StripedRow constructor, and for Drawable and ColorDrawable.

A test should pin down four things. The first is the row, button, row case above, which should give white then grey. The second is removing the middle of three rows, after which the last row turns grey. The third is a row whose background a screen sets to another colour before a later row is removed: it must keep that colour while the rows around it are restriped. The fourth is rows().removeAllViews() followed by new rows, which should start again at white.

@@ -1,8 +1,11 @@
 package com.brilerex.agripros;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -21,6 +24,10 @@
  */
 public abstract class RowsFragment extends Fragment {
 	View view;
+
+	/** Backgrounds of the rows in even and odd places among the rows of the list. */
+	private static final int EVEN_ROW = Color.WHITE;
+	private static final int ODD_ROW = Color.parseColor("#e3e3e3");
 
 	/** What the screen's back button does. */
 	abstract void back(View button);
@@ -45,6 +52,19 @@
 		});
 		// Swipes on the list move between tabs, as on the other scrolling screens.
 		rows().setOnTouchListener(new ActivitySwipeDetector(getActivity()));
+		// Rows keep alternating when other views are put between them or rows leave the list.
+		rows().setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				restripe(null);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// The child may still be among the list's children while this is called.
+				restripe(child);
+			}
+		});
 		show();
 	}
 
@@ -69,6 +89,28 @@
 		return (LinearLayout) view.findViewById(R.id.listRows);
 	}
 
+	/** The stripe colour of the row in the given place among the rows. */
+	private static int stripeColor(int place) {
+		return place % 2 == 0 ? EVEN_ROW : ODD_ROW;
+	}
+
+	/**
+	 * Stripes the rows alternately by their place among the rows alone, passing over buttons and
+	 * other views in the list and the view that is leaving it (null for none); returns how many rows it counted.
+	 */
+	int restripe(View leaving) {
+		LinearLayout rows = rows();
+		int place = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View child = rows.getChildAt(i);
+			if (child instanceof StripedRow && child != leaving) {
+				((StripedRow) child).stripe(stripeColor(place));
+				place++;
+			}
+		}
+		return place;
+	}
+
 	void action(String text, View.OnClickListener click) {
 		Button action = (Button) view.findViewById(R.id.listAction);
 		action.setText(text);
@@ -76,13 +118,16 @@
 		action.setVisibility(View.VISIBLE);
 	}
 
-	/** A row of text, with a picture when one is given; its TextView is the row's last child. */
+	/**
+	 * A row of text, with a picture when one is given; its TextView is the row's last child.
+	 * Rows are striped by their place among the rows alone, whatever else the list holds.
+	 */
 	LinearLayout addRow(String text, Bitmap picture, View.OnClickListener click) {
 		float scale = getResources().getDisplayMetrics().density;
-		LinearLayout row = new LinearLayout(getActivity());
+		StripedRow row = new StripedRow(getActivity());
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setMinimumHeight((int) (50 * scale));
-		row.setBackgroundColor(rows().getChildCount() % 2 == 0 ? Color.WHITE : Color.parseColor("#e3e3e3"));
+		row.stripe(stripeColor(restripe(null)));
 		if (picture != null) {
 			ImageView image = new ImageView(getActivity());
 			image.setImageBitmap(picture);
@@ -108,4 +153,23 @@
 		(row == null ? rows() : row).addView(button);
 		return button;
 	}
+
+	/** A row made by addRow, told apart from the buttons and other views that also sit in the list. */
+	static class StripedRow extends LinearLayout {
+		int stripe;
+
+		StripedRow(Context context) {
+			super(context);
+		}
+
+		/** Sets the stripe colour, unless the row has been given a background of its own since the last stripe. */
+		void stripe(int color) {
+			Drawable background = getBackground();
+			if (background == null
+					|| background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == stripe) {
+				stripe = color;
+				setBackgroundColor(color);
+			}
+		}
+	}
 }
